The payment tests cover paying, refusals and leaving the web payment page, but never a customer who changes their mind. Nothing checks that cash on delivery can still be chosen and placed after a PayPal payment was cancelled. Nothing checks that answering No to the "leave the payment page?" question keeps the page open and still lets the customer pay. The opening test also never confirms that card payment starts unchecked. These are ordinary customer paths, and a regression in either one would lose orders without any test failing, so they should be covered.

The test class drives the payment screen in two ways. It taps methods in the recycling list, and it follows the intents that the screen and its children start. Its coverage today has three groups. The first is the initial list and its default selection. The second is each payment route ending in an order: cash, PayPal through the SDK stand-in screen, and the store's web page. The third is the failure routes: a refused order, a cancelled PayPal payment, the page's cancel link, and backing out with Yes. Every scenario runs forward in a straight line. No test returns to the method list after a failed attempt and picks something else. No test answers the confirmation dialog with anything but Yes.

That leaves two real gaps. The first is the PayPal cancel path. In `payPalUnpaidIsCancelledUnapprovedRefusedAndConfirmedPlacesTheOrder` the customer keeps PayPal selected after the cancellation and tries PayPal again. The screen the customer returns to is never checked for whether another method can still be chosen and used. If the method screen kept its PayPal selection stuck after the SDK screen came back, or sent the next tap on the make-payment button to PayPal anyway, nothing would fail.

The second gap is the back confirmation on `MakePaymentActivity`. `clickPositive` is the only dialog helper. It takes `ShadowDialog.getLatestDialog()`, clicks the POSITIVE action and then waits for the network. So only "Yes, leave" is ever exercised. The other answer is at least as important, because a customer who pressed back by accident must land back on a working page. Nothing would catch a No that also finishes the screen. It also would not catch a No that sets off the store query that Yes uses.

A smaller weakness sits in `storesMethodsAreListedWithTheDefaultChecked`. It asserts that cash on delivery is checked and PayPal is not. It says nothing about "Card payment". The comment claims cash on delivery is "the one checked", so a list that also checked card payment would pass. Adding `assertFalse(checked(payment, "Card payment"))` makes that comment true as a check. It also fits the theme, because the new tests rely on exactly one method being checked at a time.

For the dialog, I split the helper instead of copying it. The new `answer(DialogAction)` does the part both answers share: it fetches the latest dialog as a `MaterialDialog` and clicks the given action button. `clickPositive` keeps its name and behaviour. It answers POSITIVE and then calls `waitForNetwork()`, as it does today, so both existing callers act exactly as before. The new `clickNegative` answers NEGATIVE and then only idles the main looper. No is expected to cause no store call, so waiting for the network there would assume a request that should not exist. I could have given `clickPositive` a boolean parameter, but two named helpers read better at the call sites, and the existing calls need no change. `DialogAction` is already imported, so no import is needed. `answer` and `clickNegative` can be static because they use only static shadows. `clickPositive` stays an instance method because `waitForNetwork` probably comes from the base class as an instance method.

The first new test is `cashChosenAfterACancelledPayPalPaymentPlacesACodOrder`. It reuses `payment()`, taps the PayPal row and presses make payment. It then passes the started `PaypalPaymentActivity` intent to the existing `payPal` helper. No payment has been confirmed in advance through `PaymentActivity.confirmNextPayment`. The existing test shows that in that state the toast reads "You cancelled the payment" and the PayPal screen finishes, and I assert both. The customer then taps the "Cash on delivery" row. The test asserts that cash is checked and PayPal is not, and presses make payment again. The expected result is the same as in the plain cash test: an `OrderHistoryActivity` intent with "orderPlaced" equal to "success", exactly one order in `store.state.orders` with payment code "COD", and an empty session user name. If the button still went to PayPal, `nextStarted(OrderHistoryActivity.class)` would meet a `PaypalPaymentActivity` intent and fail. The order count also catches an order placed twice.

Here is how the two scenarios behave. Today, in the PayPal flow after the cancel, the test's next action is `confirmNextPayment("PAY-6", "pending")` and another PayPal attempt. Cash is never revisited. With the new test, the same cancelled state is followed by Cash on delivery and make payment. The store then holds one order whose `paymentCode` is "COD", and the cart id is forgotten.

The second new test is `answeringNoOnLeavingThePageKeepsItOpenForPaying`. It runs under `PostedWebView`, as the other web tests do. It picks "Card payment", presses make payment and follows the `MakePaymentActivity`. It presses back and answers No. After that the page must not be finishing, and the latest dialog must no longer be showing. MaterialDialog dismisses itself on an action click by default, so a dialog still showing would mean the click did not land. The store must hold no order, and `cart().lines.size()` must still be 1, because declining to leave must not touch the cart.

The test then proves the page is still usable, not just open. It calls `payOnThePage()`, which replays the posted body, submits the form and returns the redirect location. It then hands that receipt to the page's `WebViewClient` through `shouldOverrideUrlLoading`, as the main web test does. It expects the history intent with "success" and exactly one order. So the two examples for the dialog are these. Back then Yes on an unpaid cart finishes the page with no order, as today. Back then No leaves the page running, and the following payment ends in one order and the history screen.

I considered recording store calls with `watch` around the No answer, to assert that no request goes out. That would need the name of the endpoint the app queries on Yes. The file only shows "AppPayment", and that is the page's own endpoint, not the order lookup. Asserting that it is silent would prove nothing, so the test relies on the observable results instead: the page not finishing, no orders, and the cart intact.

Edge cases come from the list helpers. `row` and `checked` scroll the ListView one position at a time and climb from the matched text to `R.id.linearLayoutListItem`. Tapping "Cash on delivery" after PayPal therefore scrolls back to position 0 before the click, which the helper already supports. In the web test, `PostedWebView.url` and `body` are static fields that the shadow keeps. Only one page opens in that test, so `payOnThePage` replays the right body. The new tests never swap PayPal's SDK stand-in or the shadow, so they add nothing that other tests could see.

Finally, the class comment lists the paths the file exercises. I extend it to name the two mind-changing paths, so it stays accurate. The class Javadoc line and the helper Javadoc for `clickPositive` still describe the same behaviour. The "latest dialog" comment moves into `answer` with the code it explains. The Yes-waits-for-the-store comment stays on `clickPositive`, next to the `waitForNetwork()` call.

@@ -1,7 +1,9 @@
 /*
  * Exercises the payment screen and every way an order gets placed: cash on delivery, PayPal
  * through its SDK's payment screen, and the store's web payment page, plus the refusal and guest
- * paths. payment() brings the logged-in demo customer with one beanie to the payment screen; tests
+ * paths and a customer changing their mind: choosing cash after a cancelled PayPal payment, or
+ * answering No when leaving the payment page. payment() brings the logged-in demo customer with
+ * one beanie to the payment screen; tests
  * then tap methods, follow the started intents and compare store.state orders and carts with the
  * session the app keeps. Web payments are simulated by replaying the body the WebView posted,
  * submitting the page's form and handing the redirect back to the WebViewClient. The list helpers
@@ -56,11 +58,12 @@
     @Test
     public void storesMethodsAreListedWithTheDefaultChecked() {
         PaymentMethodsActivity payment = payment();
-        // The methods are listed in the store's order, and cash on delivery is the one checked
-        // when the screen opens.
+        // The methods are listed in the store's order, and cash on delivery is the only one
+        // checked when the screen opens.
         assertEquals(List.of("Cash on delivery", "PayPal", "Card payment"), methods(payment));
         assertTrue(checked(payment, "Cash on delivery"));
         assertFalse(checked(payment, "PayPal"));
+        assertFalse(checked(payment, "Card payment"));
     }
 
     @Test
@@ -200,6 +203,27 @@
     }
 
     @Test
+    public void cashChosenAfterACancelledPayPalPaymentPlacesACodOrder() {
+        PaymentMethodsActivity payment = payment();
+        row(payment, "PayPal").performClick();
+        payment.findViewById(R.id.buttonMakePayment).performClick();
+        // No payment is confirmed in advance, so PayPal's screen comes back cancelled.
+        assertTrue(payPal(nextStarted(PaypalPaymentActivity.class)).isFinishing());
+        assertEquals("You cancelled the payment", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.state.orders.isEmpty());
+        // Back on the methods, the customer picks cash instead, and PayPal is no longer checked.
+        row(payment, "Cash on delivery").performClick();
+        assertTrue(checked(payment, "Cash on delivery"));
+        assertFalse(checked(payment, "PayPal"));
+        payment.findViewById(R.id.buttonMakePayment).performClick();
+        // Cash goes straight to the store, so the history opens without another PayPal screen.
+        assertEquals("success", nextStarted(OrderHistoryActivity.class).getStringExtra("orderPlaced"));
+        assertEquals(1, store.state.orders.size());
+        assertEquals("COD", store.state.orders.get(0).paymentCode);
+        assertEquals("", session().getUserName());
+    }
+
+    @Test
     @Config(shadows = PostedWebView.class)
     public void webPaymentPagePlacesTheOrderAndTheAppCatchesTheReceipt() throws Exception {
         PaymentMethodsActivity payment = payment();
@@ -267,6 +291,30 @@
         // On leaving, the app asks the store, finds the order and opens the history just as after
         // a receipt.
         clickPositive();
+        assertEquals("success", nextStarted(OrderHistoryActivity.class).getStringExtra("orderPlaced"));
+        assertEquals(1, store.state.orders.size());
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void answeringNoOnLeavingThePageKeepsItOpenForPaying() throws Exception {
+        PaymentMethodsActivity payment = payment();
+        row(payment, "Card payment").performClick();
+        payment.findViewById(R.id.buttonMakePayment).performClick();
+        MakePaymentActivity page = follow(MakePaymentActivity.class);
+        // Back asks for confirmation; No closes only the dialog, so the page stays and the cart
+        // is left as it was.
+        page.onBackPressed();
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(store.state.orders.isEmpty());
+        assertEquals(1, cart().lines.size());
+
+        // The page still pays: its form places the order and the receipt opens the history.
+        String receipt = payOnThePage();
+        WebView web = page.findViewById(R.id.webViewMakePayment);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, receipt);
         assertEquals("success", nextStarted(OrderHistoryActivity.class).getStringExtra("orderPlaced"));
         assertEquals(1, store.state.orders.size());
     }
@@ -308,12 +356,23 @@
 
     /** The cancel dialog's "Yes". */
     private void clickPositive() {
-        // The latest dialog is the confirmation that back opened.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // Yes triggers a store call, so the method waits for it before the caller checks the
         // results.
         waitForNetwork();
+    }
+
+    /** The cancel dialog's "No"; it asks the store nothing, so only the main looper is idled. */
+    private static void clickNegative() {
+        answer(DialogAction.NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The given button of the cancel dialog, clicked. */
+    private static void answer(DialogAction action) {
+        // The latest dialog is the confirmation that back opened.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
     }
 
     /** PayPal's screen started, its payment screen answering (the stand-in), the answer handed back. */
